When the fourth of the four combined resources is still loading or has failed, the combined result can still come out as a success, so a screen presents incomplete data as final. A loading or failed fourth resource should show in the combined state, with its error message kept.

The four-argument apply folds four Resource values into one, but its Loading and Error decisions look only at the first three. The fourth reaches the result solely through combineData. If the first three are Success and the fourth has failed, the method therefore returns Success and the failure disappears. The comment presents this as the rule, yet the error message expression already ends by checking whether resource4 is an Error and reading its message. That branch can hardly matter while a failed fourth never leads to the Error return by itself, so the state checks and the message lookup disagree.

I resolve it in favour of the message lookup: the fourth joins the Loading check and the check that guards Success. I leave the Idle check on the first three. An Idle result is built with no data at all, so an unstarted fourth would wipe out whatever the other three already hold. Loading and Error both carry the combined data, so counting the fourth there loses nothing. The message expression itself needs no change, only its comment and the one describing the rule.

Take three Success values and a fourth Error with message "timeout". Today that gives Success; afterwards it gives Error with "timeout" and the same combined data. With a Loading fourth instead, today's Success becomes Loading. If the first is Error "a" and the fourth is Error "b", the message is "a" both before and after, because argument order still decides.

One shift deserves attention: a first resource in Error with a fourth still Loading gives Error today and will give Loading until the fourth settles. That follows the existing precedence of Loading over Error, and I prefer it to a special case for one argument. Tests should pin down that case, the examples above, and an Idle fourth beside three Success values, which still yields Success. Subscribers that treat the fourth as optional probably deserve a check, since they will now see its failures.

@@ -69,19 +69,23 @@
         Resource resource2 = (Resource) obj2;
         Resource resource3 = (Resource) obj3;
         Resource resource4 = (Resource) obj4;
-        // Only the first three resources decide the state; the fourth contributes data through
-        // combineData alone. Precedence runs Idle, then Loading, then Error, then Success.
+        // All four resources count towards Loading and Error. Only the first three can make the
+        // result Idle: Idle carries no data, so an idle fourth must not hide what the others hold.
+        // Precedence runs Idle, then Loading, then Error, then Success.
         if ((resource instanceof Resource.Idle) || (resource2 instanceof Resource.Idle) || (resource3 instanceof Resource.Idle)) {
             return new Resource.Idle<>();
         }
-        if (ResourceUtils.isLoading(resource) || ResourceUtils.isLoading(resource2) || ResourceUtils.isLoading(resource3)) {
+        if (ResourceUtils.isLoading(resource) || ResourceUtils.isLoading(resource2)
+                || ResourceUtils.isLoading(resource3) || ResourceUtils.isLoading(resource4)) {
             // Loading, Success and Error all carry the data combined from all four resources.
             return new Resource.Loading<>(ResourceUtils.combineData(resource, resource2, resource3, resource4), false, 2);
         }
-        if (!ResourceUtils.isError(resource) && !ResourceUtils.isError(resource2) && !ResourceUtils.isError(resource3)) {
+        if (!ResourceUtils.isError(resource) && !ResourceUtils.isError(resource2)
+                && !ResourceUtils.isError(resource3) && !ResourceUtils.isError(resource4)) {
             return new Resource.Success<>(ResourceUtils.combineData(resource, resource2, resource3, resource4), false, 2);
         }
-        // Takes the message of the first Error in argument order, falling back to an empty string.
+        // Takes the message of the first Error in argument order, so the fourth supplies it only
+        // when none of the first three failed. Falls back to an empty string.
         String errorMessage = resource instanceof Resource.Error ? ((Resource.Error) resource).message : resource2 instanceof Resource.Error ? ((Resource.Error) resource2).message : resource3 instanceof Resource.Error ? ((Resource.Error) resource3).message : resource4 instanceof Resource.Error ? ((Resource.Error) resource4).message : "";
         return new Resource.Error<>(errorMessage, true, ResourceUtils.combineData(resource, resource2, resource3, resource4), false, 8);
     }
